The trace list at /eye/trace/v2 accepts a maskServiceName parameter, but naming services there has no effect on the graph: their spans are still drawn. Make it work. Spans of the listed services (comma separated, blanks around names ignored) should vanish from the nodes, lanes and per-service counts. What they called must stay visible, linked to the nearest remaining caller, or standing as a root when there is none. minDuration must keep applying to such spans as it does now. Without maskServiceName the result stays as it is. This lets users cut noisy services out of a trace.

The request parameter is already half wired. When maskServiceName is not empty it is split on commas into maskNames, and for each span that is not hidden the loop compares every name with serviceName. The body of that comparison is empty, so a match changes nothing and the code goes straight on to open a lane and build a node. Someone who asks to mask a service gets the same graph as someone who does not.

Putting a labelled continue of the outer loop in that empty body is the obvious move, but it only handles half the problem. A child of the masked span still carries the masked id as its parentId, and hasParent still finds that id among the hits, so the child is drawn with an edge whose source has no node. Adding the masked id to maskId instead would skip the direct children, and those are usually what the user wants to see once a noisy service in the middle is gone.

So I treat a masked span as if it were not there and its children belonged to its own parent. Before the loop I collect the id of every hit from a masked service together with its parent id. Inside the loop a masked span is skipped at once, and for any other span parentId is moved up through masked ids until it reaches one that is not masked, or null. Everything after that works on the adjusted parentId, so the existing checks for hidden and absent parents need no second version.

Take three hits: id 1 from gateway with no parent, id 2 from order with parent 1, and id 3 from stock with parent 2. With maskServiceName=order the present lines match id 2 and do nothing, so all three are drawn and 3 hangs from 2. With the new lines id 2 is skipped, the parent of id 3 becomes 1, and the graph has nodes 1 and 3 joined directly. With gateway,order both ids are masked, the walk goes from 2 to 1 to null, and id 3 stands alone as a root.

That last case touches minDuration. The duration check drops a span only when parentId is not null, so a child promoted to root would suddenly escape it. With minDuration=5 the threshold is 5000, and a 3000 μs child of a masked gateway is dropped today but would appear merely because its caller is masked. I therefore remember whether the span had a parent in its own data, before the walk, and test that in the duration check. A real root stays exempt as before.

The skip has to come before the lane handling, because the first drawn span opens a lane as soon as instanceId is null, and a masked one would leave an empty lane behind. Collecting masked ids in a separate pass also means that a child listed ahead of its masked parent is resolved correctly. That costs one more parse per hit, but only when names are given. Names are trimmed, so "gateway, order" works. If the trace data holds a parent loop among masked spans, the walk must not spin, so it stops at the first id it meets twice.

If a masked span's own parent is missing from the hits, its child inherits that missing parent and is hidden by the existing else branch, which fits how orphans are treated. One thing still has to be checked: the request parameters probably reach the storage query too, and if a backend filtered on maskServiceName there, the masked hits would never arrive and their children would look like orphans.

Tests should pin down a masked span in the middle, two masked spans in a row, a masked root, and a masked root combined with minDuration. They should also check that a masked service yields neither a lane nor a count, that a child listed before its masked parent is linked properly, and that a request without maskServiceName gives the same graph as now.

@@ -5,8 +5,10 @@
  * a lane with its own x offset. Each drawn span becomes a node placed in its lane, shifted right
  * of its parent and stacked one row below the previous node, and each drawn span with a parent
  * also yields an edge. A span whose parent is absent from the hits is hidden, children of such a
- * hidden span are skipped, and child spans shorter than minDuration are dropped. formatNode then
- * shifts later lanes right so they clear the widest indent of the earlier ones.
+ * hidden span are skipped, and child spans shorter than minDuration are dropped. Spans of the
+ * services in maskServiceName are left out of lanes, nodes and counts, and their children hang on
+ * the nearest unmasked ancestor, or become roots if there is none. formatNode then shifts later
+ * lanes right so they clear the widest indent of the earlier ones.
  */
 package kd.bos.eye.api.trace;
 
@@ -124,11 +126,14 @@
                     // (as the labels below treat them), so 1.5 becomes 1500.
                     maskDuration += Float.parseFloat(minDuration) * 1000;
                 }
-                String[] maskNames = new String[0];
+                Set<String> maskNames = new HashSet<>();
                 // 需要屏蔽的服务名
                 if (StringUtils.isNotEmpty(maskServiceName)) {
-                    maskNames = maskServiceName.split(",");
+                    for (String s : maskServiceName.split(",")) {
+                        maskNames.add(s.trim());
+                    }
                 }
+                Map<String, String> maskedParents = findMasked(list, maskNames);
                 Set<String> maskId = new HashSet<>();
                 // margin_y counts drawn nodes, so each node sits 60 units below the previous one,
                 // starting at y = 100.
@@ -138,6 +143,14 @@
                     String nodeId = traceTree.getString("instanceId");
                     String parentId = traceTree.getString("parentId");
                     String id = traceTree.getString("id");
+                    // 被屏蔽服务的节点不展示，也不占用分组
+                    if (maskedParents.containsKey(id)) {
+                        continue;
+                    }
+                    // Taken before parentId is moved up, so that a child of a masked root is
+                    // still subject to minDuration.
+                    boolean isChild = parentId != null;
+                    parentId = visibleParent(maskedParents, parentId);
                     // Children of a hidden span are skipped without hiding their own id.
                     if (maskId.contains(parentId)) {
                         continue;
@@ -146,10 +159,6 @@
                     // hasParent parses every hit's source on each call.
                     if (parentId == null || hasParent(list, parentId)) {
                         String serviceName = traceTree.getString("serviceName");
-                        for (String s : maskNames) {
-                            if (s.equals(serviceName)) {
-                            }
-                        }
                         // The first drawn span opens lane 1 at x = 0, because x is still 0 here.
                         if (instanceId == null) {
                             instanceId = nodeId;
@@ -191,7 +200,7 @@
                         temp.put(GROUP_INDEX, indexMap.get(instanceId));
                         int duration = traceTree.getIntValue("duration");
                         // 屏蔽耗时低于minDuration的子节点
-                        if (parentId != null) {
+                        if (isChild) {
                             if (duration < maskDuration) {
                                 continue;
                             }
@@ -350,6 +359,34 @@
     }
 
     /**
+     * Maps the id of every hit of a masked service to its parent id, which is null for a root.
+     */
+    private Map<String, String> findMasked(SearchHit[] list, Set<String> maskNames) {
+        Map<String, String> masked = new HashMap<>(16);
+        if (list == null || maskNames.isEmpty()) {
+            return masked;
+        }
+        for (SearchHit searchHit : list) {
+            JSONObject node = JSONObject.parseObject(searchHit.getSourceAsString());
+            if (maskNames.contains(node.getString("serviceName"))) {
+                masked.put(node.getString(ID), node.getString("parentId"));
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Walks up from parentId past masked spans; visited ends the walk if the parent ids loop.
+     */
+    private String visibleParent(Map<String, String> maskedParents, String parentId) {
+        Set<String> visited = new HashSet<>();
+        while (parentId != null && maskedParents.containsKey(parentId) && visited.add(parentId)) {
+            parentId = maskedParents.get(parentId);
+        }
+        return parentId;
+    }
+
+    /**
      * Compares parentId with the id field of every hit, parsing each hit's JSON source on every
      * call.
      */
